Switching notifications on or off for a whole plant from the list's dialog ends in silence. Once the request is answered, nothing tells the screen showing the list, so the badges keep their old numbers until something else happens to reload the data. When the request fails, nobody learns of that either, and the user may believe the change went through. The screen should be able to find out how each such request ended, for which plant and in which direction, so it can reload or show a message. Screens that do not ask for this must behave as before.

The dialog posts its request through setLIMS_SQCNotification and then immediately calls notifyDataSetChanged and dismisses itself. That rebind reads MLAE_SQCNotification_menuList, and the comment beside it already admits that the response does not touch that list. The rebind therefore redraws the same badge numbers the user saw before choosing an option. The moment at which fresh numbers could be fetched comes later, when the server has answered.

When the answer does come, response parses it with Gson, puts it in a new MLAE_set_SQCNotification_menuList, and stops. The field is public, so a screen could look at it, but nothing tells the screen when to look. failure and processException have empty bodies, so a lost request and a successful one look identical from outside. That is the root of the problem: the outcome is known inside the callback and never leaves it.

The simplest-looking cure would be to update the badges locally after a successful reply. I reject that because the badge shows NOTIFICATION_SETTINGS as a number, and the request only carries "true" or "false". Disabling might plausibly mean zero, but I have no basis here for the number that enabling should produce. Inventing one would put a wrong figure on screen, so the data has to come from the server again.

The adapter could also issue the reload itself, but it receives its list from outside and the loading request probably belongs to the screen. Showing a Toast on failure from inside the adapter is tempting too, yet it would change behaviour for every user of the class and fix a wording the screen may want to choose. Reporting the outcome and leaving the reaction to the owner is the narrower step, and it matches how row taps already leave this class through an optional listener.

So I add a public interface, OnNotificationSetListener, with a setter next to setOnItemClickListener and a field that starts as null. It has two methods, one for an answered request and one for a failed one. Both carry the plant, the plant unit and the direction, because setLIMS_SQCNotification is public and takes a unit argument even though the dialog passes an empty one. Dropping the unit would make the report ambiguous for any caller that does fill it in.

The direction travels as a boolean rather than the raw string. The method takes IsNotify as text because that is what gets posted, and I leave the posted parameters exactly as they are. For the listener, Boolean.parseBoolean turns "true" into true and "false" into false, which spares each screen a string comparison.

The answered case also hands over the parsed reply. Reading it from MLAE_set_SQCNotification_menuList would be fragile, since each response replaces that list. If a user disables plant A and then plant B in quick succession, a screen that looks late finds only whichever reply came last. With the reply and the plant delivered together, each result stays tied to its own request. I call the method a reply and not a success, because the server could well answer with a refusal in the body, and judging that content is the screen's business.

Take a concrete case: the dialog posts plant "P1", unit "" and "false", and the server answers. Today the list field is replaced and nothing further happens. With a listener set, the field is replaced in the same way and then onNotificationSetReply receives "P1", "", false and the parsed object. If the same request ends in failure, today there is no trace at all; afterwards onNotificationSetFailed receives "P1", "", false and a null message. If it ends in processException with the message "timeout", the listener gets that text instead of null.

A few edges deserve care. Gson returns null for an empty body, and the present code adds that null to the list, so the reply argument can be null and the interface says so. A body that is not valid JSON makes fromJson throw before the listener call, and I leave that path alone, so such an answer is reported only if the posting code routes the exception to processException, which still has to be checked. The extra arg of processException is an untyped Object, and I see no meaning a screen could rely on, so it is not passed along.

Threading is the other open point. The listener is called directly from the callback, on whichever thread that callback runs. It is probably the main thread, but this class does not establish it, so the interface comment states the rule plainly instead of promising something. It also remains to be checked whether a single request can trigger both failure and processException; if it can, the screen would hear two failure reports, which is harmless for a message or a reload.

Existing use is unaffected. The screen that owns this adapter constructs it with a context, the menu list and the mode, and keeps it in a static field; that constructor stays as it is, and the listener can be set right afterwards. Without one, both reporting helpers return without doing anything. The comments that call failures ignored, or that describe the dialog's rebind without pointing at any later signal, need rewording so they match.

A test should invoke the callback paths with a recording listener. It should pin that a reply yields exactly one reply report with the right plant, unit and direction, and that the list field already holds the new reply when the listener runs. It should pin that failure gives a null message, that processException passes its message through, and that the previous reply survives both. The same paths with no listener set should complete quietly, and both "true" and "false" should be covered so the direction cannot be swapped unnoticed.

@@ -5,7 +5,7 @@
  * that grows by TYPES.size()+1 per plant. Views keep their adapter position in their tag, and the
  * click handlers read it back to find the plant and type. Tapping an item opens a per-unit
  * activity, while the notification badge or the third layout opens a dialog that posts an enable
- * or disable request for the whole plant.
+ * or disable request for the whole plant. An optional listener is told how that request ended.
  */
 package tw.com.solroro.factorycloud.ML_AE.Adapter;
 
@@ -46,6 +46,10 @@
      * Optional; while null, row clicks forwarded through onClick are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while null, the outcome of a setLIMS_SQCNotification request is not reported.
+     */
+    private OnNotificationSetListener mOnNotificationSetListener = null;
     Context context;
     public ArrayList<MLAESQCNotificationPlantUnitMainMenu> MLAE_SQCNotification_menuList;
     /**
@@ -227,8 +231,29 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Tells the outside how a setLIMS_SQCNotification request ended, so the screen can reload its
+     * list or show a message. Both methods run on the thread the request's callback arrives on.
+     */
+    public interface OnNotificationSetListener {
+        /**
+         * The server answered. The reply is passed on as parsed, without judging its content, and
+         * is null when the response body was empty.
+         */
+        void onNotificationSetReply(String plant, String plantUnit, boolean isNotify, MLAEsetSQCNotificationPlantUnitMainMenu reply);
+
+        /**
+         * The request failed. The message is null when no reason is known.
+         */
+        void onNotificationSetFailed(String plant, String plantUnit, boolean isNotify, String message);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnNotificationSetListener(OnNotificationSetListener listener) {
+        this.mOnNotificationSetListener = listener;
     }
 
     /**
@@ -333,7 +358,8 @@
                         }
                         // This rebinds from MLAE_SQCNotification_menuList, which the request's
                         // response does not change, so the badges shown stay the same until that
-                        // list is refreshed elsewhere.
+                        // list is refreshed elsewhere. The reply may still be on its way here;
+                        // OnNotificationSetListener tells the screen when it has arrived.
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -404,7 +430,8 @@
 
     /**
      * Posts the plant, the plant unit and the notify flag as "true" or "false" to the SPC
-     * notification endpoint.
+     * notification endpoint. The outcome goes to the OnNotificationSetListener, if one is set,
+     * together with the plant, plant unit and flag given here.
      */
     public void setLIMS_SQCNotification(String plant,String Plant_unit,String IsNotify){
         // The request parameters go in as alternating key and value entries in a single string
@@ -419,17 +446,38 @@
                 MLAE_set_SQCNotification_menuList =new ArrayList<>();
                 final MLAEsetSQCNotificationPlantUnitMainMenu MLAE_set_SQCNotification_menu =gson.fromJson(responseJSON, MLAEsetSQCNotificationPlantUnitMainMenu.class);
                 MLAE_set_SQCNotification_menuList.add(MLAE_set_SQCNotification_menu);
-            }
-
-            // Failures and exceptions are ignored, so nothing is shown to the user and
-            // MLAE_set_SQCNotification_menuList keeps its previous value.
+                reportReply(plant,Plant_unit,IsNotify,MLAE_set_SQCNotification_menu);
+            }
+
+            // Failures and exceptions are only passed to the listener; nothing is shown to the
+            // user here and MLAE_set_SQCNotification_menuList keeps its previous value.
             @Override
             public void failure() {
+                reportFailed(plant,Plant_unit,IsNotify,null);
             }
 
             @Override
             public void processException(String message, Object arg) {
+                reportFailed(plant,Plant_unit,IsNotify,message);
             }
         });
     }
+
+    /**
+     * Hands an answered request to the outside listener, turning the posted flag into a boolean.
+     */
+    private void reportReply(String plant,String Plant_unit,String IsNotify,MLAEsetSQCNotificationPlantUnitMainMenu reply){
+        if (mOnNotificationSetListener != null) {
+            this.mOnNotificationSetListener.onNotificationSetReply(plant,Plant_unit,Boolean.parseBoolean(IsNotify),reply);
+        }
+    }
+
+    /**
+     * Hands a failed request to the outside listener, turning the posted flag into a boolean.
+     */
+    private void reportFailed(String plant,String Plant_unit,String IsNotify,String message){
+        if (mOnNotificationSetListener != null) {
+            this.mOnNotificationSetListener.onNotificationSetFailed(plant,Plant_unit,Boolean.parseBoolean(IsNotify),message);
+        }
+    }
 }
